The flight and passenger detail screen shows each passenger's seat on the first flight only, so travellers on a booking with several flights cannot see their later seats. Each passenger row should give the seat for every flight, in flight order, marking flights without one. Single-flight bookings should read as they do today.

In getFrom, seatingModel is taken from flightsModel.get(0) and every passenger row is built from it. The mapper rows further down cover the whole list, but the seat text says nothing about the second flight onwards. A passenger with 14C on the first flight and 21A on the second gets a row reading 14C, and one with no seat on the first flight but 14D on the second gets an empty row, although the data is there.

I keep one row per passenger and put all the seats into its text. PassengerSeatUiModel already takes a name and a seat string, so neither the row type nor the row order has to change. Repeating the passenger rows per flight would need a way to label each group, which is a bigger change to the screen. The existing lookup handles one seating at a time, so I leave it alone and call it once per flight, joining the results with a slash.

Position has to carry meaning, so a flight without a seat cannot simply be skipped: a lone 14D would look like the seat on the first flight. I show a dash there, which gives "- / 14D" for the second passenger and "14C / 21A" for the first. When no flight has a seat, the text stays empty rather than becoming a run of dashes, and an empty flight list also still gives an empty string. Equal seats on two flights are both shown, since each entry stands for a flight. If a matching entry holds a null seat, I treat it as no seat, so such a row now gets an empty string or a dash instead of null.

Tests should pin down one flight giving plain 14C, two flights giving both seats in order, a gap on either flight giving a dash, and no seats at all giving an empty string. FlightCardDelegate passes getFlightDetails on to the fragment, and that call is unaffected. The seat text does get longer with many flights, so the row layout probably deserves a check. The comments that speak of the first flight only have to go as well.

@@ -1,7 +1,7 @@
 /*
  * Builds, once, the rows for a flight-and-passenger detail screen and keeps them with the
  * reservation code. getFrom makes a LocalizationProvider from the LocalizationManager's strings.
- * It adds a passenger header, then one row per passenger with a seat looked up in the first
+ * It adds a passenger header, then one row per passenger with the seats looked up in every
  * flight's seating, then the rows FlightDetailsUiMapper produces for all flights. The finished
  * list is wrapped as unmodifiable in a FlightDetailsUiModel under a localized title.
  */
@@ -41,9 +41,6 @@
                                                  @NonNull DateFormatManager dateFormatManager,
                                                  @NonNull Resources resources) {
         FlightDetailsViewModel viewModel = new FlightDetailsViewModel();
-        // Seats come only from the first flight. With an empty flight list the seating is null and
-        // every passenger gets an empty seat.
-        FlightModel.FlightSeatingModel seatingModel = !flightsModel.isEmpty() ? flightsModel.get(0).seating : null;
 
         // Kept as a raw list because it mixes header rows, passenger rows and mapper rows.
         List flightDetails = new ArrayList<>();
@@ -56,7 +53,7 @@
         );
         // Row order is fixed: the header, then passengers in list order, then the flight rows.
         for (Passenger passenger : passengers) {
-            String seat = findSeatByPassengerNumber(seatingModel, passenger.getPassengerNumber());
+            String seat = joinSeatsOfAllFlights(flightsModel, passenger.getPassengerNumber());
             flightDetails.add(
                     new PassengerSeatUiModel(passenger.getFullName(), seat)
             );
@@ -94,6 +91,21 @@
         return localizationProvider;
     }
 
+    // One entry per flight, in flight order, with a dash for a flight without a seat, for example
+    // "14C / -". Empty when the passenger has no seat on any flight.
+    @NonNull
+    private static String joinSeatsOfAllFlights(List<FlightModel> flights, Integer passengerNumber) {
+        StringBuilder seats = new StringBuilder();
+        boolean anySeat = false;
+        for (FlightModel flight : flights) {
+            String seat = findSeatByPassengerNumber(flight.seating, passengerNumber);
+            boolean hasSeat = seat != null && !seat.isEmpty();
+            seats.append(seats.length() > 0 ? " / " : "").append(hasSeat ? seat : "-");
+            anySeat |= hasSeat;
+        }
+        return anySeat ? seats.toString() : "";
+    }
+
     /**
      * Returns the seat of the first entry whose passenger number equals the given one, using
      * equals on the boxed Integer. It returns an empty string when the seating, the seats or the
